Both download resume tests repeat the same setup: write a starting APK, run the task, wait, assert success, then pull the logged GETs for the APK path and read their body strings. The resume check is tied to the single length 100000, so covering another starting point means copying the whole block again. I want the shared steps written once, so each test states only its starting file and what it expects. A failed download should report which listener events arrived. I also want one more partial length covered, so the "resume from the file's length" rule is not checked at only one length.

Today each test begins by writing a starting file with Files.write on apk.toPath(). It then calls download(), which builds a DownloadTask with a recording listener, executes it on "download/" + APK and waits until the events hold "success" or "failed". Back in the test, the first assertion is always assertTrue(events.contains("success")). Both tests then read requests(PATH) and dig into each JsonObject with get("body").getAsString(). The partial case does this for the last element. The complete case does it twice per element inside a loop, once for the message and once for the check.

The duplication matters because the resume rule is a rule about arbitrary lengths. The partial test hard-codes 100_000 in two places: the Arrays.copyOf call and the expected string "GET range=bytes=100000-". Checking a second length would mean copying the write, the download, the success check, the body lookup, the byte comparison and the progress 100 check. Copies like that drift apart: one gets an extra assertion and the other does not. That is why only one length is tested now.

My plan is to move the shared steps into helpers in three layers. download takes the starting bytes as a parameter, writes them to the APK, runs the task, waits, and asserts success. I put the success assertion there because every test needs it and nothing later means anything without it. I give that assertion events.toString() as its message. When the task reports "failed", the test then shows the full event sequence instead of a bare assertion error. This makes the check no stronger and no weaker: the condition is the same and only the message is new.

The second helper, bodies(), turns requests(PATH) into a list of body strings in the order they were logged. Both tests want the strings and nothing else from the JsonObject, so the lookup lives in one place. The partial test takes the last element of this list, as it does now, and the complete test loops over plain strings.

The third layer is assertResumedFrom(length). It downloads over Arrays.copyOf(expectedApk(SIZE), length), requires the last body to equal "GET range=bytes=" + length + "-", requires the finished file to equal expectedApk(SIZE), and requires a "progress 100" event. These are the checks the partial test makes today, only parameterised. For length 100000 the expected body comes out as exactly "GET range=bytes=100000-", so the existing test loses nothing. Its extra check that no "progress 10" event occurred depends on the 100000 starting point, about 38% of 262144. So it stays in that test after the helper call, together with the comment explaining it.

I thought about making the tests parameterised with a runner, but the class already uses RobolectricTestRunner. The no-"progress 10" rule and the complete-file case have different expectations anyway. A plain helper called from separate @Test methods keeps the runner as it is and keeps each test's own expectation beside its name.

The new case uses this helper with a length of 1. A one-byte prefix is the smallest file that is still partial. Under the rule the class comment states, the task must then ask for "GET range=bytes=1-" and append the remaining 262143 bytes. This tests the other end of the range from the existing test. A task that only sent a Range header above some threshold, or that mishandled a nearly empty file, would pass at 100000 and fail here. I do not assert anything about intermediate progress events for this length. With almost nothing present the task may well report "progress 10", and the rule under test does not say.

The complete-file test becomes download(expectedApk(SIZE)) followed by a loop over bodies() asserting that no body contains "bytes=". Each body is still the failure message, as the comment says. The success check it made by hand now comes from download itself.

The class header comment currently says each test writes a starting file and that download() runs the task and waits. After the change download writes the file and asserts success, so I rewrite that sentence to match. The comment above download describes its parameter. Files.write throws IOException, so download now declares Exception instead of InterruptedException. Every caller is a test method or assertResumedFrom, and each already declares Exception. No new imports are needed: JsonObject, ArrayList, Arrays and Files are all still used.

Walking one input through both versions: with a 100000-byte start, the old test writes the prefix, downloads, checks success, compares the last logged body to "GET range=bytes=100000-", compares the bytes, checks "progress 100" and checks that "progress 10" is absent. The new test does the same things in the same order, and the only new effect is the richer failure message. With a complete 262144-byte start, both versions assert success and then assert that no logged APK request carries a range. The one-byte case exists only in the new version and expects "GET range=bytes=1-" as the last body.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadTask's resume rule against the test server. setUp deletes any old APK, and each
- * test writes a starting file: a prefix of the package or the whole of it. download() runs the
- * task and waits on the main looper until it reports success or failure. The test then inspects
- * the recorded listener events and the requests the server logged for the APK path. Expected bytes
+ * test hands download() a starting file: a prefix of the package or the whole of it. download()
+ * writes it, runs the task, waits on the main looper until it reports success or failure, and
+ * fails the test unless it was success. The test then inspects the recorded listener events and
+ * the request bodies the server logged for the APK path. Expected bytes
  * come from UpgradeTest.expectedApk, so both test classes compare against the same content.
  */
 package com.renmevik.tingche.subjoin.upgrade;
@@ -60,7 +61,12 @@
         t.tearDown();
     }
 
-    private void download() throws InterruptedException {
+    /**
+     * Writes {@code start} as the APK on disk, runs the task over it and requires it to succeed.
+     * The recorded events are the failure message.
+     */
+    private void download(byte[] start) throws Exception {
+        Files.write(apk.toPath(), start);
         new DownloadTask(new DownloadListener() {
             @Override public void onProgress(int progress) { events.add("progress " + progress); }
             @Override public void onSuccess(String path) { events.add("success"); }
@@ -69,38 +75,56 @@
             @Override public void onCancel() { events.add("cancel"); }
         }).execute("download/" + APK);
         waitFor(() -> events.contains("success") || events.contains("failed"));
+        assertTrue(events.toString(), events.contains("success"));
+    }
+
+    /** The bodies the server logged for the APK path, in logged order, such as "GET range=bytes=100000-". */
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (JsonObject get : requests(PATH))
+            bodies.add(get.get("body").getAsString());
+        return bodies;
+    }
+
+    /**
+     * Starts from the first {@code length} bytes of the package. Only the last logged GET for the
+     * APK is checked; it must carry the range starting at that length. The finished file must be
+     * the whole package, and progress must reach 100.
+     */
+    private void assertResumedFrom(int length) throws Exception {
+        download(Arrays.copyOf(expectedApk(SIZE), length));
+
+        List<String> bodies = bodies();
+        assertEquals("GET range=bytes=" + length + "-", bodies.get(bodies.size() - 1));
+        assertArrayEquals(expectedApk(SIZE), Files.readAllBytes(apk.toPath()));
+        assertTrue(events.contains("progress 100"));
     }
 
     @Test
     public void aPartFileIsResumedFromItsLength() throws Exception {
         // Writes the first 100000 of SIZE (262144) bytes, so the task has to request bytes=100000-
         // and append the remaining 162144.
-        Files.write(apk.toPath(), Arrays.copyOf(expectedApk(SIZE), 100_000));
+        assertResumedFrom(100_000);
 
-        download();
-
-        assertTrue(events.contains("success"));
-        List<JsonObject> gets = requests(PATH);
-        // Only the last logged GET for the APK is checked; it must carry the range starting at the
-        // file's length.
-        assertEquals("GET range=bytes=100000-", gets.get(gets.size() - 1).get("body").getAsString());
-        assertArrayEquals(expectedApk(SIZE), Files.readAllBytes(apk.toPath()));
-        assertTrue(events.contains("progress 100"));
         // 100000 of 262144 bytes (about 38%) are already present, so no "progress 10" event is
         // expected.
         assertTrue(!events.contains("progress 10"));
     }
 
     @Test
+    public void aOneBytePartIsResumedFromOne() throws Exception {
+        // The smallest partial file: the task has to request bytes=1- and append the remaining
+        // 262143 bytes.
+        assertResumedFrom(1);
+    }
+
+    @Test
     public void aCompleteFileIsNotFetchedAgain() throws Exception {
-        Files.write(apk.toPath(), expectedApk(SIZE));
+        download(expectedApk(SIZE));
 
-        download();
-
-        assertTrue(events.contains("success"));
         // With the whole file present, no request for the APK may carry a byte range. The body is
         // used as the failure message.
-        for (JsonObject get : requests(PATH))
-            assertTrue(get.get("body").getAsString(), !get.get("body").getAsString().contains("bytes="));
+        for (String body : bodies())
+            assertTrue(body, !body.contains("bytes="));
     }
 }
